The startDownload call accepts only a URL, so a download whose address does not reveal the file is saved under a poor name. It also gets no explicit type and, when it is an APK, is not remembered as one. Servers that expect the browser's user agent or a referer cannot be satisfied either. Let Dart optionally pass what the web view reports about a download: contentDisposition, mimeType, userAgent, and a headers map for further request headers. These should shape the file name, type, APK bookkeeping and request. Calls that pass only a URL must behave exactly as they do now.

The startDownload branch reads one value from its arguments, the URL, and derives everything else from it. The file name comes from URLUtil.guessFileName(url, null, null), so the two parameters the platform offers for better guesses are always empty. The type comes from the ending of the lower-cased URL, and the same ending decides whether the download id goes into apkDownloadIds.

That works for a direct link to a file. It does not work for the links that pages often use, where the path is a script and the real name arrives in a response header. Take a URL whose last part is get?id=7, with a content disposition of attachment; filename="setup.apk". Today the disposition cannot be passed at all. The name is guessed from "get", probably ending up as get.bin, the URL ends in "?id=7", no type is set, and the id is not remembered.

The web view already knows more. Android's download callback delivers the user agent, the content disposition and the MIME type next to the URL, so the Dart side can probably obtain them. What is missing is a way through this channel. MainActivity registers this handler with kind 6 for its download channel, so the method call is the right place to accept them, and no new channel or method name is needed.

I want the new arguments to be strictly optional. With none of them present, guessFileName still receives null twice, the extension is still taken from the URL, and no header is added. A URL ending in SETUP.APK therefore still gets the package-archive type and still has its id stored, while one ending in photo.jpg still gets no explicit type.

One temptation is to judge the type by the guessed file name in every case, since that would also catch app.apk?token=1. That would change the result for calls that pass only a URL, which should stay as they are. So the file name is consulted only when a content disposition helped to choose it, and the URL is used otherwise. The condition is a little less uniform, but it keeps the old contract intact.

A MIME type passed by Dart takes priority over any extension, because it is an explicit statement by the caller. In the script example, passing the package-archive type alone is enough for the id to be remembered. The reverse also holds: a URL ending in .apk passed with application/pdf is treated as a PDF and not recorded. I think that is the honest reading of contradictory input.

There is one type that must not win, and that is application/octet-stream. Servers use it when they do not know what they are sending, and an APK is often served that way. If it were handed to guessFileName, the platform could swap a good .apk ending for a generic one, and the APK bookkeeping would miss the file. I treat it as not passed, so the extension decides again. With setup.apk in the disposition and octet-stream as the type, the outcome is the APK type.

MIME values can also carry parameters or odd casing. "Application/ZIP; charset=binary" should mean application/zip, so I cut at the semicolon, trim, and lower-case with Locale.US, the locale the extension check already uses. After that, a single nullable value feeds both setMimeType and the APK test. That replaces two separate checks of the same ending, which could otherwise drift apart once there is more than one source for the type.

For headers, the user agent is the one the callback supplies, but a referer is just as common a requirement, so a general map is more useful than one more named argument per header. If the map already names a User-Agent in any casing, it prevails and the separate userAgent is ignored. DownloadManager.Request.addRequestHeader appends values, so sending both could give the server two user agents. Entries with a null value are skipped, and a value such as the number 1 is sent as "1".

The arguments may be a map or a JSON object, and the nested headers can take either form too. The existing lookup handles both for the URL, so I move it into a helper that takes the argument name and keeps its branches, including the ClassCastException for any other container. In a JSON object an explicit null is JSONObject.NULL, which would fail a cast to String. For the optional arguments it counts as absent. The URL keeps its plain cast, so its behaviour there does not shift.

Error handling follows what the branch does already. An optional argument of the wrong type, such as a number for mimeType, throws out of the method just as a number for the URL does, because both are read outside the try. They are read only after the blank-URL check, so a blank URL still answers false whatever else is passed. A header name the platform rejects, such as one containing a colon, fails inside the try and becomes false like any other failure to queue.

I considered letting Dart pass a ready-made file name instead. It would be simpler here, but each caller would then have to parse content dispositions itself and repeat what the platform's guess does. Handing the raw values to guessFileName keeps that work in one place, and the result still serves as title, description and destination name together.

The comments need care, since the present ones say the name is guessed from the URL alone and that only .apk and .zip get an explicit type. Neither stays true once the hints exist. The file's opening description also mentions downloads and should say that they can be shaped by what the web view reported. No import is needed, because JSONObject and Locale are used in the branch already.

Tests should pin the URL-only cases first: an upper-case .APK ending stores the id, and app.apk?token=1 still does not. Then come the script URL with a disposition naming setup.apk, the same with application/octet-stream, and a type with parameters. For headers, a lower-case user-agent in the map should suppress the separate argument, and a JSON null should behave like a missing key. The exact guessed names depend on the platform version, so assertions are safest on the type and the stored id.

@@ -3,7 +3,8 @@
  * class whose integer kind picks the behaviour and whose target holds the object that behaviour
  * works on. Incoming messages register a new WebStorage or proxy instance under an identifier sent
  * from Dart, and reply with a one-element list on success or a three-element error list. A method
- * call queues a file download with the system DownloadManager and keeps the ids of APK downloads.
+ * call queues a file download with the system DownloadManager, optionally shaped by what the web
+ * view reported about the file, and keeps the ids of APK downloads.
  * Reply handling turns the answer to a new-instance message into a success or error for a pending
  * callback, and component building either returns the target or builds a UsageTracker from a
  * dependency container.
@@ -41,6 +42,14 @@
 import java.util.concurrent.Executor
 
 import org.json.JSONObject
+
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+private const val ZIP_MIME_TYPE = "application/zip"
+
+// Servers send this type when they do not know the real one, so it says nothing about the file.
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+private const val USER_AGENT_HEADER = "User-Agent"
 
 // One class serving several callbacks; [kind] selects which behaviour a callback runs
 // and [target] holds the object that behaviour works on.
@@ -137,50 +146,123 @@
             // The arguments are either a map or a JSON object.
             val arguments = call.arguments
             // With null arguments the URL is null and the call ends with false; any argument type
-            // other than a map or JSON object throws out of this method, since the throw sits
+            // other than a map or JSON object throws out of this method, since the lookup sits
             // outside the try.
-            val urlArg: Any? = when (arguments) {
-                null -> null
-                is Map<*, *> -> arguments["url"]
-                is JSONObject -> arguments.opt("url")
-                else -> throw ClassCastException()
-            }
-            val url = urlArg as String?
+            val url = readArgument(arguments, "url") as String?
             if (url.isNullOrBlank()) {
                 result.success(false)
                 return
             }
+            // Read only once the URL is known to be usable. A hint of the wrong type throws out of
+            // this method, just as a URL of the wrong type does.
+            val hints = readDownloadHints(arguments)
             val registry = (target as MainActivity).downloadHandler
             val activity = registry.activity as MainActivity
             val ok = try {
                 val uri = Uri.parse(url)
-                // The file name is guessed from the URL alone, with no content disposition or MIME
-                // hint, and serves as title, description and destination name.
-                val fn = URLUtil.guessFileName(url, null, null)
-                // Lower-casing with Locale.US makes the extension checks case-insensitive, so
-                // "SETUP.APK" is matched as an APK.
-                val lower = url.lowercase(Locale.US)
+                // The file name is guessed from the URL, helped by the content disposition and MIME
+                // type when Dart passes them, and serves as title, description and destination name.
+                val fn = URLUtil.guessFileName(url, hints.contentDisposition, hints.mimeType)
+                // A MIME type passed by Dart wins. Otherwise the extension decides: that of the
+                // file name when a content disposition helped to choose it, else that of the URL.
+                val mimeType = hints.mimeType
+                    ?: mimeTypeForExtension(if (hints.contentDisposition != null) fn else url)
                 val req = DownloadManager.Request(uri)
                     .setTitle(fn).setDescription(fn)
                     .setAllowedOverMetered(true).setAllowedOverRoaming(true)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fn)
-                // Only .apk and .zip get an explicit MIME type; for other files the download
-                // service's own type is left in place.
-                if (lower.endsWith(".apk"))
-                    req.setMimeType("application/vnd.android.package-archive")
-                else if (lower.endsWith(".zip"))
-                    req.setMimeType("application/zip")
+                for ((name, value) in hints.headers) req.addRequestHeader(name, value)
+                // With no type passed and no .apk or .zip extension, the download service's own
+                // type is left in place.
+                if (mimeType != null) req.setMimeType(mimeType)
                 val id = (activity.getSystemService(Context.DOWNLOAD_SERVICE)
                     as DownloadManager).enqueue(req)
                 // APK downloads are remembered by their download id.
-                if (lower.endsWith(".apk")) registry.apkDownloadIds.add(id)
+                if (mimeType == APK_MIME_TYPE) registry.apkDownloadIds.add(id)
                 true
             } catch (e: Exception) { false }
             result.success(ok)
         } else {
             // Every method name other than startDownload is answered as not implemented.
             result.notImplemented()
+        }
+    }
+
+    /**
+     * What Dart may pass along with the URL, mostly the values a web view hands over when a page
+     * starts a download. Every part is optional; with none of them the URL alone decides.
+     */
+    private class DownloadHints(
+        @JvmField val contentDisposition: String?,
+        @JvmField val mimeType: String?,
+        @JvmField val headers: Map<String, String>,
+    )
+
+    private fun readDownloadHints(arguments: Any?) = DownloadHints(
+        readTextHint(arguments, "contentDisposition"),
+        readMimeTypeHint(arguments),
+        readHeaders(arguments),
+    )
+
+    // Looks up one argument in a map or a JSON object; null arguments hold nothing.
+    private fun readArgument(arguments: Any?, name: String): Any? = when (arguments) {
+        null -> null
+        is Map<*, *> -> arguments[name]
+        is JSONObject -> arguments.opt(name)
+        else -> throw ClassCastException()
+    }
+
+    // An optional text argument; a missing, null or blank one counts as not passed.
+    private fun readTextHint(arguments: Any?, name: String): String? {
+        val value = readArgument(arguments, name)
+        // Inside a JSON object an explicit null is JSONObject.NULL rather than null.
+        if (value == null || value === JSONObject.NULL) return null
+        return (value as String).trim().ifEmpty { null }
+    }
+
+    // Parameters are cut off, so "application/zip; charset=binary" becomes "application/zip". The
+    // unknown type is dropped, because it would otherwise override what the extension tells.
+    private fun readMimeTypeHint(arguments: Any?): String? {
+        val type = readTextHint(arguments, "mimeType")
+            ?.substringBefore(';')?.trim()?.lowercase(Locale.US)
+        return if (type.isNullOrEmpty() || type == UNKNOWN_MIME_TYPE) null else type
+    }
+
+    // Request headers come from a nested map or JSON object, leaving out entries without a value.
+    private fun readHeaders(arguments: Any?): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        when (val passed = readArgument(arguments, "headers")) {
+            null, JSONObject.NULL -> {}
+            is Map<*, *> -> {
+                for ((name, value) in passed) {
+                    if (value != null) headers[name as String] = value.toString()
+                }
+            }
+            is JSONObject -> {
+                for (name in passed.keys()) {
+                    if (!passed.isNull(name)) headers[name] = passed.get(name).toString()
+                }
+            }
+            else -> throw ClassCastException()
+        }
+        // The request appends headers rather than replacing them, so the separate user agent is
+        // used only when the headers name none themselves.
+        val userAgent = readTextHint(arguments, "userAgent")
+        if (userAgent != null && headers.keys.none { it.equals(USER_AGENT_HEADER, ignoreCase = true) }) {
+            headers[USER_AGENT_HEADER] = userAgent
+        }
+        return headers
+    }
+
+    private fun mimeTypeForExtension(name: String): String? {
+        // Lower-casing with Locale.US makes the extension checks case-insensitive, so "SETUP.APK"
+        // is matched as an APK.
+        val lower = name.lowercase(Locale.US)
+        return when {
+            lower.endsWith(".apk") -> APK_MIME_TYPE
+            lower.endsWith(".zip") -> ZIP_MIME_TYPE
+            else -> null
         }
     }
 
